An order line whose freight is not known shows the same zero amount as a line that ships free. This happens before the freight costs arrive, and also when they hold nothing for that line. The buyer can misread it, and the paying screen has no way to notice. Rows with unknown freight should show "--" instead of an amount. The screen should be able to ask whether every line has its freight, which lines lack it, and what the freight of this order's own lines adds up to. The existing lookups and totals must keep their results.

The freight of a line comes from getOrderDispatchCost, which looks for a cost entry with the same goods id and standard id. If the line is null, if the cost list is null or empty, or if no entry matches, it gives 0. If an entry matches, it gives that entry's costs, which may also be 0. The row passes this number straight to NumberFormatUtils.MoneyFormat, so by the time it is displayed the two meanings can no longer be told apart.

The cause is that "not found" and "free" share one return value. An order is probably on screen for a while before its costs are fetched, because the costs come in separately through setDispatchCostData. During that time every row states a zero freight as if it were a fact. A line that the cost response leaves out keeps stating it afterwards.

The totals have a related gap. getGoodsDispathFund sums every cost entry, whether or not its goods appears among the adapter's lines, and its comment says so. That is a defined meaning, but it does not answer what the freight of these lines is, and it gives no hint when a line has no freight at all.

Take an order with two lines, goods 7 with standard 1 and goods 8 with standard 2. Let the cost list hold 6.0 for goods 7 with standard 1, and 4.0 for goods 9 with standard 3. Today the first row shows 6.0 formatted as money, the second shows 0 formatted as money, and the fund is 10.0. Nothing tells the screen that the second line has no freight or that 4.0 belongs to none of the lines.

With the new behaviour the first row still shows 6.0 through the same formatter, and the second shows "--". The list of lines without freight holds just the second one, the completeness check says false, and the freight of the order's own lines is 6.0. getGoodsDispathFund still gives 10.0. If the list held a third entry of 0.0 for goods 8 with standard 2, the second row would show a formatted zero again, rightly this time, and the check would say true.

The most direct idea is to let getOrderDispatchCost return a special number such as -1 or NaN for an unknown freight. I reject that. The method is public and documented to give 0, so a screen that adds its result to a price would silently compute a wrong amount. Its results stay as they are, and the distinction has to come from somewhere else.

So I separate finding the entry from reading its costs. A private findDispatchCost returns the matching entry or null, and getOrderDispatchCost turns null into 0 as before. hasDispatchCost answers the new question from the same lookup. The matching condition therefore lives in one place, and the row, the check and the totals cannot disagree about what a match is. I keep the comparison exactly as it stands, equals for the goods id and == for the standard id, because this work is not about changing which entries match.

In the row I ask hasDispatchCost first and then format the value from getOrderDispatchCost. That walks the cost list twice for a matched line, which does not matter for the handful of goods an order probably has. In return the formatter receives the same double from the same method as today, so a known freight cannot come out differently.

The mark is a constant in the class. A translatable string resource would be the alternative, but "--" contains no words, and the row already puts fixed symbols such as "¥" and "x" in front of its values. A dash also reads the same whether the costs are still on their way or the line was left out, which is all the adapter can honestly claim, since it does not know why an entry is missing.

For the screen, a plain yes or no is enough to hold back a pay button, but it does not say what is wrong. I therefore offer the lines themselves, in display order, and build the yes or no on top of that list. A null line is skipped, because it has no goods that could need a freight. An order with no lines counts as not complete: there is nothing to pay for yet, and answering true would let a screen proceed before its goods have loaded.

The total for the order's own lines needs a decision about lines that share an entry. If two lines have the same goods and standard, both rows show the same cost, but the cost list holds that charge once, and the existing fund counts it once. I go through the entries and add each one that some line uses, so a shared entry also counts once here. Adding up the rows instead would charge it twice. Only the entry a line actually finds counts, so a later duplicate for the same goods and standard is left out, in agreement with the first match that the row shows.

I do not change getGoodsDispathFund to mean this. Its comment promises every entry, and a screen may depend on that sum matching what the server charges. The two can differ only when an entry belongs to no line or repeats an earlier one. The comment on the old total gains a pointer to the new one, and the description at the top of the class has to mention the mark and the third total, since it speaks of only two.

One assumption needs checking against the service: whether it sends an entry with a cost of 0 for goods that ship free, or leaves them out. If it leaves them out, those rows now show "--" and the completeness check stays false for them. That is still more honest than a zero the adapter cannot vouch for, but a screen should not block payment on the check until this is confirmed. Nothing is blocked by this work alone, since the adapter only answers when asked.

A test should pin the example above: the values of both lines, the missing list, the check, and 6.0 against 10.0. It should also cover an entry with costs of 0.0, which must count as known, and a null cost list, where getOrderDispatchCost still gives 0 while every non-null line is reported as missing. Two lines sharing one entry should add its cost once, and an order without lines should not be complete. For the row itself, it is enough to check that an unmatched line shows "--" and a matched one shows what the formatter returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods lines of one order, each with picture, name, spec, price, quantity and its own
  * freight. Freight is looked up in a cost list supplied through setDispatchCostData, which rebinds
- * the rows. Besides binding rows, the adapter offers two totals: the summed quantity of all lines
- * and the sum of all cost entries.
+ * the rows; a line without an entry there shows a mark instead of an amount. Besides binding rows,
+ * the adapter offers three totals: the summed quantity of all lines, the sum of all cost entries
+ * and the sum of only those entries that its lines use. It also tells which lines have no freight.
  */
 package com.solmedex.ec.adapter;
 
@@ -20,9 +21,13 @@
 import com.solmedex.ec.http.resp.order.UserApplyOrderResp;
 import com.solmedex.ec.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPaySubListAdapter extends BaseAdapter {
+
+	/** Shown in place of the freight when the cost list has no entry for a line. */
+	private static final String UNKNOWN_DISPATCH_COST = "--";
 
 	private List<UserApplyOrderResp.OrderDetailData> orderItems;
 
@@ -90,7 +95,13 @@
 			// example, a final price of 0 and a price of 25.5 display ¥25.5.
 			holder.safeName.setText("¥" + (orderItem.getFinalPrice() == 0 ? orderItem.getPrice() : orderItem.getFinalPrice()));
 			holder.moneyName.setText("x" + orderItem.getGoodsNum());
-			holder.dispatchFund.setText(NumberFormatUtils.MoneyFormat(getOrderDispatchCost(orderItem)));
+			// An unknown freight must not look like free shipping, so only a known one is shown as
+			// an amount.
+			if(hasDispatchCost(orderItem)){
+				holder.dispatchFund.setText(NumberFormatUtils.MoneyFormat(getOrderDispatchCost(orderItem)));
+			}else{
+				holder.dispatchFund.setText(UNKNOWN_DISPATCH_COST);
+			}
 		}
 
 		return convertView;
@@ -98,18 +109,36 @@
 
 	/**
 	 * Returns the costs of the first entry whose goods id and standard id both match the line. A
-	 * null line, a missing or empty cost list, or no match all give 0.
+	 * null line, a missing or empty cost list, or no match all give 0; hasDispatchCost tells these
+	 * cases from an entry whose costs are 0.
 	 */
 	public double getOrderDispatchCost(UserApplyOrderResp.OrderDetailData goodsItem){
+		OrderDispathCostResp.CostList costList = findDispatchCost(goodsItem);
+		return costList != null ? costList.getCosts() : 0;
+	}
+
+	/**
+	 * Tells whether the cost list has an entry for the line. An entry with costs of 0 counts as
+	 * known.
+	 */
+	public boolean hasDispatchCost(UserApplyOrderResp.OrderDetailData goodsItem){
+		return findDispatchCost(goodsItem) != null;
+	}
+
+	/**
+	 * Finds the first entry whose goods id and standard id both match the line, or null if there
+	 * is none.
+	 */
+	private OrderDispathCostResp.CostList findDispatchCost(UserApplyOrderResp.OrderDetailData goodsItem){
 		if(goodsItem == null || this.mDispatchCostListData == null || this.mDispatchCostListData.isEmpty()){
-			return 0;
+			return null;
 		}
 		for(OrderDispathCostResp.CostList costList : this.mDispatchCostListData){
 			if(costList.getGoodsId().equals(goodsItem.getGoodsId()) && costList.getStandardId() == goodsItem.getStandardId()){
-				return costList.getCosts();
-			}
-		}
-		return 0.0;
+				return costList;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -129,7 +158,7 @@
 
 	/**
 	 * Sums every cost entry in the list, whether or not its goods appears among this adapter's
-	 * lines.
+	 * lines. getLineDispatchFund leaves out the entries that no line uses.
 	 */
 	public double getGoodsDispathFund(){
 		if(mDispatchCostListData == null || mDispatchCostListData.isEmpty()){
@@ -140,6 +169,59 @@
 			fund += dispathCost.getCosts();
 		}
 		return fund;
+	}
+
+	/**
+	 * Sums the cost entries that this adapter's lines use. An entry shared by several lines counts
+	 * once, and a line without an entry adds nothing.
+	 */
+	public double getLineDispatchFund(){
+		if(mDispatchCostListData == null || mDispatchCostListData.isEmpty()){
+			return 0.0;
+		}
+		double fund = 0.0;
+		for(OrderDispathCostResp.CostList dispathCost : mDispatchCostListData){
+			if(isUsedByLine(dispathCost)){
+				fund += dispathCost.getCosts();
+			}
+		}
+		return fund;
+	}
+
+	private boolean isUsedByLine(OrderDispathCostResp.CostList dispathCost){
+		if(orderItems == null){
+			return false;
+		}
+		for(UserApplyOrderResp.OrderDetailData orderDetailData : orderItems){
+			if(findDispatchCost(orderDetailData) == dispathCost){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lines that have no cost entry, in display order. Null lines are skipped. The
+	 * list is empty if no freight is missing.
+	 */
+	public List<UserApplyOrderResp.OrderDetailData> getItemsWithoutDispatchCost(){
+		List<UserApplyOrderResp.OrderDetailData> missingItems = new ArrayList<UserApplyOrderResp.OrderDetailData>();
+		if(orderItems == null){
+			return missingItems;
+		}
+		for(UserApplyOrderResp.OrderDetailData orderDetailData : orderItems){
+			if(orderDetailData != null && !hasDispatchCost(orderDetailData)){
+				missingItems.add(orderDetailData);
+			}
+		}
+		return missingItems;
+	}
+
+	/**
+	 * Tells whether the freight of every line is known. An order without lines is not complete.
+	 */
+	public boolean isDispatchCostComplete(){
+		return getCount() > 0 && getItemsWithoutDispatchCost().isEmpty();
 	}
 
 	class ViewHolder {
